The salesperson list keeps a selected index, but the selection is never shown: rows look the same whatever `setSelectPosition` holds. Each caller has to redraw the list itself and style the chosen row somehow. Taps are also lost if the click listener is set after the rows first bind.

Wanted:
- The row at the stored index reports itself as selected, so the layout's state styling can show it.
- Changing the selection refreshes only the affected rows.
- Callers can fetch the selected worker directly, or clear the selection.
- Taps reach the listener whenever it was set.

Taps still do not change the selection on their own.

Today the adapter binds a worker's name into `tv_select_sale_man`. It only attaches a click handler when `mOnItemClickListener` is non-null at bind time. The handler reads `holder.getLayoutPosition()` when the tap happens and forwards it. Beside that sits an `int selectPosition` that starts at -1. `setSelectPosition` just assigns it and `getSelectPosition` returns it. Nothing in binding looks at that field. The adapter is a selection list in name only: the index is plain storage that the views never reflect.

The comment above the listener check admits the second weakness. Setting a listener after the rows bind needs a rebind before taps reach it. For a picker, that is a real trap. The activity that builds this adapter constructs it with `workerList` and then calls `setOnItemClickListener`. If that order ever changes, or the adapter is attached before the listener is set, taps on the first visible rows go nowhere.

I want the stored index to drive the row state. The least intrusive way is the view's selected state: `itemView.setSelected` and the text view's `setSelected`. That lets whatever state-list background or text colour the layout uses take effect. It does not overwrite the row's background or hard-code a colour in the adapter. Whether `adapter_select_saleman` already has a selector for the selected state still has to be checked. If it does not, the layout needs one for the state to show. The adapter's job is to report the state correctly, and that is what this change guarantees. I put the two `setSelected` calls in a small `bindSelection(boolean)` on `MyViewHolder`, next to the fields it touches.

When the index changes, the old and the new row must be redrawn. The caller could call `notifyDataSetChanged` after `setSelectPosition`, but that rebinds every row and loses item animations. It also pushes a chore onto every caller.

Instead, `setSelectPosition` keeps the old value and stores the new one. If they differ, it calls `notifyItemChanged` for each of the two positions that lies within `workers.size()`. It passes a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override recognises that payload and only re-applies the selected state, so the name is not set again. Any other payload, or an empty payload list, falls back to the full bind. That keeps ordinary `notifyItemChanged` calls from elsewhere working as before.

I considered having the tap itself set the selection before calling the listener, since the code suggests that. I decided against it. The caller already receives the position and probably sets the selection itself, perhaps with its own rules, such as toggling off a second tap on the same row. If the adapter changed the index first, a caller comparing `getSelectPosition()` with the tapped position would see them already equal and behave differently. Keeping the tap as a pure notification means existing callers get exactly what they get today. A caller that already calls `setSelectPosition` from `onItemClick` now gets the visual update for free.

For the listener, the handler is now attached on every bind, and the null check moves inside `onClick`. A listener set at any time is used on the next tap, and an unset listener makes the tap a no-op. I also ignore `RecyclerView.NO_POSITION`, which `getLayoutPosition` can return while a row is being removed or is not yet laid out. Passing -1 to the listener would make it index `workerList` with -1.

Range handling matters in the new helpers. `getSelectPosition` still returns whatever was stored, even an out-of-range value, because callers may rely on reading back what they set. `getSelectedWorker` returns the worker only when the index is within `0` and `workers.size() - 1`, and null otherwise. `clearSelection` is just `setSelectPosition(-1)`. The private `isInRange` check also guards the `notifyItemChanged` calls, so a stale or bogus index never produces a notification for a row that does not exist.

Take a list of three workers with `selectPosition` at 2, and the caller calls `setSelectPosition(0)`.
- Today the field becomes 0 and nothing is redrawn. Row 2 and row 0 look unchanged, and a rebind would not change them either, because binding never reads the field.
- With the change, the field becomes 0. Rows 2 and 0 get a selection payload. Row 2 binds with `selected` false and row 0 with `selected` true, and the names are untouched.

Now the caller calls `setSelectPosition(5)` on the same three-item list.
- Row 0 is notified and unselected. No notification goes out for 5.
- `getSelectPosition()` returns 5 and `getSelectedWorker()` returns null.
- Calling `setSelectPosition(5)` again does nothing, because the old and new values are equal.

One caveat: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Setting the selection from a click callback, which is how the listener is meant to be used, is safe. Calling it before the adapter is attached is also harmless, because there are no observers yet.

A test should check the following:
- A bind with `selectPosition` equal to the bound position leaves `itemView.isSelected()` true, and any other position leaves it false.
- Changing the selection notifies exactly the old and new in-range positions, with the selection payload.
- An unchanged value notifies nothing.
- `getSelectedWorker` returns the right worker for an in-range index and null for -1 or an index past the end.
- A listener set after the first bind receives the tap with the holder's position.

The file header and the comments on the field, the listener interface and the setter are updated so they no longer say the index is mere storage or that late listeners need a rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists salespeople by name from Worker items and forwards row taps to an optional listener, the
- * same way ResultWorkerAdapter does. It also stores a selected index for the caller, starting at
- * -1.
+ * same way ResultWorkerAdapter does. It also keeps a selected index for the caller, starting at
+ * -1, and marks the row at that index as selected so the layout's state styling can show it.
  */
 package zalnerex.com.show.adapter;
 
@@ -24,9 +24,15 @@
     private final DisplayMetrics dm;
     /**
      * -1 means nothing has been selected yet. The value is set through setSelectPosition and read
-     * back through getSelectPosition.
+     * back through getSelectPosition. The row at this position is bound in its selected state, and
+     * the affected rows are refreshed whenever the value changes.
      */
     private int selectPosition = -1;
+
+    /**
+     * Payload that refreshes only the selected state of a row, without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectSaleAdapter(List<Worker> workers, Context context) {
         this.workers = workers;
@@ -50,23 +56,40 @@
     public void onBindViewHolder(final SelectSaleAdapter.MyViewHolder holder, int position) {
 
         holder.tv_select_sale_man.setText(workers.get(position).getName());
+        holder.bindSelection(position == selectPosition);
 
-        // The handler is attached only if a listener is already set when the row binds. Setting
-        // one later needs a rebind before taps reach it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's layout position is taken when the tap happens, not the position
-                    // from bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+        // The handler is always attached and looks the listener up when the tap happens, so a
+        // listener set after the rows are bound still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The holder's layout position is taken when the tap happens, not the position
+                // from bind time.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+    }
 
-                }
-            });
+    @Override
+    public void onBindViewHolder(SelectSaleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +99,16 @@
             super(itemView);
             tv_select_sale_man = itemView.findViewById(R.id.tv_select_sale_man);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tv_select_sale_man.setSelected(selected);
+        }
     }
 
     /**
-     * Tap callback that receives the row view and its layout position.
+     * Tap callback that receives the row view and its layout position. A tap does not change the
+     * selection by itself; call setSelectPosition from the callback to select the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -88,6 +117,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -97,7 +129,32 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the worker at the selected position, or null if nothing valid is selected.
+     */
+    public Worker getSelectedWorker() {
+        return isInRange(selectPosition) ? workers.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < workers.size();
     }
 
 
